Apps can register a RoomDatabase.Callback on the database builder to seed rows when the file is first created, or to run something each time it opens. On this database those callbacks are never told anything. The open-helper delegate builds the MobileDetails table, opens the file and can drop the table during a destructive migration, but it never passes these events on. Registered callbacks should be notified of creation, of every open, and of destructive migrations, in the order they were added. Only then does the standard builder hook work for this database.

The delegate handed to RoomOpenHelper inside createOpenHelper has the three hooks Room uses to report lifecycle events. onCreate runs once a fresh file has been built, onOpen runs whenever the file is opened, and dropAllTables runs when the builder allows a destructive migration. Right now onCreate has an empty body. onOpen only stores the database in mDatabase and initialises the invalidation tracker. dropAllTables only drops MobileDetails. None of them looks at the callbacks the application registered on the builder.

Those callbacks are the standard way for an app to react to these moments. A typical use is inserting default rows in onCreate or setting a pragma in onOpen. Room keeps them on the RoomDatabase base class in the protected mCallbacks list, which it probably fills from the builder configuration when the database is initialised. Room does not call them itself. It relies on the concrete database's delegate to forward each event, so with this delegate anything registered is silently ignored.

Take an example. An app builds the database with one callback whose onCreate inserts a placeholder row, and the app runs on a device with no database file. Today createAllTables makes MobileDetails, the index and the master row, then onCreate does nothing. The table stays empty and the callback never runs. After the change, the same first open calls the callback's onCreate exactly once with the SupportSQLiteDatabase that already has MobileDetails. The placeholder row is inserted. Every later open calls the callback's onOpen once and never calls onCreate again.

The second case is a destructive migration. If the builder allows it and the file's version does not match the delegate's version 1, Room probably calls dropAllTables and then createAllTables. Today the table is rebuilt and no callback hears about it. After the change, each callback's onDestructiveMigration runs right after the DROP, with the same database handle.

I put the forwarding in three small private methods on RoomDB_Impl, one per event, and call them from the delegate. Inlining the same null check and loop in three anonymous-class methods would repeat it three times inside an already dense createOpenHelper. Named methods also keep the delegate readable, since it now mixes schema SQL with event plumbing. The anonymous delegate can call the enclosing instance's private methods directly. mCallbacks is protected on the superclass, so reading it from RoomDB_Impl is allowed, just as the delegate already assigns the inherited mDatabase.

Each helper reads mCallbacks into a local before checking it for null. The field is null when the builder had no callbacks at all, and that case must be a quiet no-op. Otherwise every database built without callbacks would fail on its first open. The local copy also means the null check and the loop see the same list. The loop goes by index in list order, so callbacks run in the order they were added to the builder.

Ordering inside onOpen matters. The existing comment requires mDatabase to be set before the invalidation tracker is initialised, and I keep that order. The callbacks run only after both steps, so a callback that touches the DAO or starts a query meets a database that is fully wired and tracked. Running callbacks first would let them write while the tracker was not yet set up, and those writes would not notify observers.

In dropAllTables the notification comes after the DROP statement. The file is then in its cleared state, and a callback that logs or clears related caches sees the real situation. The existing comment there, that only MobileDetails is dropped and createAllTables rewrites the master row afterwards, stays accurate. I do not change which tables are dropped.

onCreate needs no ordering care inside the delegate. Room probably calls it only after createAllTables has run for a new file, so the callback already finds MobileDetails, its unique index and the master row in place. Any row a callback inserts there must still respect the unique index on number.

A callback that throws is not caught. The exception propagates out of the open just as an error inside createAllTables would. Swallowing it would hide seeding failures and leave a file that looks created but is missing data the app expects. Callers with no callbacks see exactly today's behaviour. Schema, identity hash, validation, clearAllTables and the DAO accessor are untouched. Nothing changes in the stored format or the master row.

Two imports are needed: androidx.room.RoomDatabase to name RoomDatabase.Callback explicitly, and java.util.List for the local copy of the list. I name the nested type through RoomDatabase rather than as a bare Callback. A bare name would sit awkwardly beside SupportSQLiteOpenHelper.Callback, which the same class already uses. The header comment at the top of the class describes what the delegate does, so it gains a sentence saying that these events are now passed on to builder callbacks. The comment in onOpen also mentions that callbacks come last.

A test should build the database with an in-memory or temporary file and a recording callback. It should assert that onCreate is called once on the first open and not on a reopen of the same file, and that onOpen is called on every open. It should also assert that the database passed in already contains MobileDetails. A second test should register two callbacks and check that they are called in registration order. A third should use a file at another version with destructive fallback enabled and check that onDestructiveMigration fires before the table is used again. A plain build with no callbacks should still open and query normally, which covers the null list.

@@ -1,7 +1,9 @@
 /*
  * Concrete RoomDB. createOpenHelper wires a RoomOpenHelper whose delegate creates, drops and
  * validates the one MobileDetails table: Room calls createAllTables on a fresh file,
- * onValidateSchema on an existing one, and onOpen to hand over the open database. mobileDetailsDao
+ * onValidateSchema on an existing one, and onOpen to hand over the open database. The delegate also
+ * passes creation, every open and destructive migrations on to each RoomDatabase.Callback added to
+ * the builder, in the order they were added. mobileDetailsDao
  * lazily builds a single MobileDetailsDao_Impl, and clearAllTables empties the table inside a
  * transaction. The version given to the delegate must equal the @Database version on RoomDB.
  */
@@ -9,6 +11,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,17 +63,23 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only MobileDetails is dropped; createAllTables rewrites the master row afterwards.
         _db.execSQL("DROP TABLE IF EXISTS `MobileDetails`");
+        // Builder callbacks learn of the destructive migration once the table is gone.
+        dispatchOnDestructiveMigration(_db);
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables, so callbacks already find MobileDetails and the master row.
+        dispatchOnCreate(_db);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // mDatabase must be set before the invalidation tracker is initialised on this database.
+        // mDatabase must be set before the invalidation tracker is initialised on this database;
+        // builder callbacks come last so they see a fully wired database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        dispatchOnOpen(_db);
       }
 
       @Override
@@ -143,4 +153,46 @@
     }
     return _mobileDetailsDao;
   }
+
+  /**
+   * Tells every RoomDatabase.Callback added to the builder that the file has just been created.
+   * mCallbacks is null when the builder had no callbacks, in which case nothing happens.
+   */
+  private void dispatchOnCreate(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onCreate(_db);
+    }
+  }
+
+  /**
+   * Tells every RoomDatabase.Callback added to the builder that the database has been opened,
+   * after mDatabase and the invalidation tracker are set up.
+   */
+  private void dispatchOnOpen(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onOpen(_db);
+    }
+  }
+
+  /**
+   * Tells every RoomDatabase.Callback added to the builder that MobileDetails has been dropped by a
+   * destructive migration.
+   */
+  private void dispatchOnDestructiveMigration(SupportSQLiteDatabase _db) {
+    final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return;
+    }
+    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+      _callbacks.get(_i).onDestructiveMigration(_db);
+    }
+  }
 }
